The drifting sprites behind the game screen can only travel right to left. Speed, image, size and height are all randomised, but direction is fixed: entry, exit and speed all assume leftward travel. Screens that want motion the other way, or a mix of both directions, cannot get it today.

The screen should be able to ask for a sprite that drifts left to right. It should have the same speed range, the same random sizes and heights, and the same scattered first placement, and it should wrap back to the left once it has fully left on the right. Existing screens that create sprites the current way must see exactly the behaviour they get now.

Right now the class hard-wires one direction in three spots. In `randomizePosition` the velocity is always negative: `-150.0f - randomFloat() * 3.0f * 100.0f`. The start position is always `sizeScale`, which the code treats as the right edge. In `update` the wrap test is `this.sprite.x < -this.sprite.width`, which only detects leaving through the left side. A rightward sprite cannot be made by changing a single value. If only the velocity were flipped, the sprite would start at the right edge, move further right, and never trigger the wrap.

I will store the direction as a final boolean on the instance, `driftRight`, set once at construction. The one-argument constructor the game screen already calls, `new DriftingSprite(this)`, has to keep compiling and keep meaning leftward. So it delegates to a new two-argument constructor with `false`. Nothing the screen does today changes. A screen that wants rightward motion passes `true`.

I considered a signed direction factor, such as a float of plus or minus one multiplied into the velocity. It is tempting because velocity is already a signed number. But the start position and the exit test are not simple sign flips. Leftward starts at `sizeScale` and leaves when x drops below `-width`. Rightward starts at `-width` and leaves when x rises above `sizeScale`. These are mirror choices of which bound is used, not negations, so a boolean that selects between them is clearer than arithmetic. I also considered allowing the direction to change at runtime. Nothing needs that yet, and a final field avoids the question of what to do with a sprite that is mid-flight when the direction flips.

For the speed, I will compute a positive magnitude first, `150.0f + randomFloat() * 3.0f * 100.0f`, and then give it the sign for the direction. The random call stays in the same position in the sequence: image, speed, height, width, y. A leftward sprite therefore consumes the random stream exactly as before and gets identical values. For example, if `randomFloat` returns 0.5 at that step, the current code gives -150 - 150 = -300. The new code gives a speed of 300, so velocity -300 for leftward and +300 for rightward. The comment above it currently states the range as -150 to -450. It becomes a statement about the magnitude lying between 150 and 450, with the sign following the direction.

The entry point becomes `this.driftRight ? -width : sizeScale`. The local `width` is already computed a few lines earlier in the same method. At `-width` the sprite's right edge sits exactly at x = 0, so a rightward sprite begins just out of view on the left. This mirrors how a leftward one begins at `sizeScale`. The comment "Start just past the right edge" would become false, so I will rewrite it to describe both cases. The method's javadoc says it "sets x to the right edge", and that gets the same correction.

`reset` needs no code change. It overrides x with `-width + (width + sizeScale) * randomFloat()`, which spans -width to sizeScale. That interval is every position from fully off the left edge to fully off the right edge, so it scatters first placements correctly whichever way the sprite then moves. Its comment speaks of overriding "the right-edge start" as well as "so sprites do not all enter together", and the latter stays true for both directions.

In `update` the wrap condition becomes `this.driftRight ? this.sprite.x > GameUtil.sizeScale : this.sprite.x < -this.sprite.width`. The leftward branch is exactly the current test. The rightward branch fires once the left edge passes `sizeScale`. A worked example: a rightward sprite with width 100 and velocity 300 at x = 590, with sizeScale 600, and delta 0.05. After the move x is 605, which is greater than 600, so it re-rolls and restarts at the new `-width`. Under the current lines, the same sprite could not exist, because velocity could only be negative.

I also checked that a fresh re-roll does not immediately re-trigger. Right after `randomizePosition`, a rightward sprite sits at `-width`, which is not greater than `sizeScale`. A leftward one sits at `sizeScale`, which is not less than `-width`. So each sprite gets at least one frame of travel before the next test. The strict comparisons also leave a sprite exactly on a bound alone for one more frame, as the current test does.

Besides these spots, the class header comment and the `velocity` javadoc both describe leftward-only movement and a negative speed, so both need rewording. A test should do several things. It should construct with the old constructor and confirm the velocity is negative and that x after `randomizePosition` equals `sizeScale`. It should construct with `true` and confirm the velocity lies between 150 and 450, that x starts at `-width`, and that an update pushing x past `sizeScale` re-rolls the sprite back to its new `-width`. Finally, it should confirm that `reset` places x within -width to sizeScale in both modes.

@@ -1,7 +1,8 @@
 /*
- * Moves a sprite leftward across the main frame at a random speed. Once it has fully left on the
- * left, it restarts just past the right edge with a new random image, size and height. reset
- * scatters the first start across the width, update moves it each frame, and draw renders it.
+ * Moves a sprite horizontally across the main frame at a random speed, leftward by default or
+ * rightward when asked. Once it has fully left through the far side, it restarts just past the
+ * edge it enters from with a new random image, size and height. reset scatters the first start
+ * across the width, update moves it each frame, and draw renders it.
  */
 package com.a.a.ui;
 
@@ -14,17 +15,28 @@
     final GameScreen3 screen;
     ImageWidget sprite;
     /**
-     * Horizontal speed in units per second; it is negative, so x decreases.
+     * Whether the sprite drifts rightward instead of leftward.
+     */
+    final boolean driftRight;
+    /**
+     * Horizontal speed in units per second; negative when drifting left, so x decreases, and
+     * positive when drifting right, so x increases.
      */
     float velocity;
 
     public DriftingSprite(final GameScreen3 screen) {
+        this(screen, false);
+    }
+
+    public DriftingSprite(final GameScreen3 screen, final boolean driftRight) {
         this.screen = screen;
+        this.driftRight = driftRight;
         this.sprite = new ImageWidget(screen.game, screen.game.theme.driftRegion, screen.game.theme.baseColor);
     }
 
     /**
-     * Re-rolls image, speed, size and height, and sets x to the right edge.
+     * Re-rolls image, speed, size and height, and sets x just past the edge the sprite enters
+     * from.
      */
     private void randomizePosition() {
         final int randomInt = this.screen.game.random.randomInt(0, 3);
@@ -40,8 +52,10 @@
         else if (randomInt == 3) {
             this.sprite.setRegion(this.screen.game.theme.spriteD);
         }
-        // If randomFloat returns 0 to 1, the speed lies between -150 and -450.
-        this.velocity = -150.0f - this.screen.game.random.randomFloat() * 3.0f * 100.0f;
+        // If randomFloat returns 0 to 1, the speed magnitude lies between 150 and 450; the sign
+        // follows the drift direction.
+        final float speed = 150.0f + this.screen.game.random.randomFloat() * 3.0f * 100.0f;
+        this.velocity = this.driftRight ? speed : -speed;
         // Height is 2.5% to 7.5% of the main frame's height, and width is 25% to 100% of its
         // width.
         final float height = this.screen.mainFrame.height * 0.025f + this.screen.game.random.randomFloat() * 0.05f * this.screen.mainFrame.height;
@@ -50,8 +64,9 @@
         // Simplifies to mainFrame.y + (mainFrame.height − height) × r. With mainFrame height 400 and sprite
         // height 20, y lies between mainFrame.y and mainFrame.y + 380, so the sprite stays inside it.
         final float y = this.screen.mainFrame.y + height / 2.0f + (this.screen.mainFrame.height - height) * this.screen.game.random.randomFloat() - height / 2.0f;
-        // Start just past the right edge.
-        this.sprite.x = sizeScale;
+        // Start just past the edge the sprite enters from: the right edge when drifting left, or
+        // one width before x = 0 when drifting right.
+        this.sprite.x = this.driftRight ? -width : sizeScale;
         this.sprite.y = y;
         this.sprite.width = width;
         this.sprite.height = height;
@@ -66,9 +81,9 @@
 
     public void update(final float delta) {
         this.sprite.x += this.velocity * delta;
-        // Re-rolls only once the right edge has passed x = 0, meaning the sprite is fully
-        // off-screen.
-        if (this.sprite.x < -this.sprite.width) {
+        // Re-rolls only once the sprite is fully off-screen: its right edge has passed x = 0 when
+        // drifting left, or its left edge has passed sizeScale when drifting right.
+        if (this.driftRight ? this.sprite.x > GameUtil.sizeScale : this.sprite.x < -this.sprite.width) {
             this.randomizePosition();
         }
     }
